Several navigation settings come in groups that sit behind one Apollo toggle: the sunrise and sunset times, the current-location switch and its time limit, and the switch time and timer position of the avoid-jam button. Today each value needs its own call and its own lookup, so a group can come back half on and half off. A returned default also does not show whether the toggle is off. Callers should be able to get each group in one call, along with whether its toggle allows. The existing getters must keep returning what they return now.

Three toggles in this class each drive more than one answer. DAY_NIGHT_TOGGLE feeds getSunriseTime and getSunsetTime, and the comment there says isDayNightChangeEnabled shares it too. The key get_current_location_new feeds both isNewCurrentLocationEnabled and getCurrentLocationTime. The key navi_first_route_avoidjam_btn_exp feeds getBtnSwitchTime and getTimerPosition. In every one of these methods the first statement or the only one calls Apollo.getToggle afresh, so a caller that wants a whole group makes two or three independent lookups.

That matters because the class deliberately caches nothing, so its results follow the state of the SDK at the moment of the call. If that state changes between two calls, the answers belong to different states. The window is small, but nothing in these getters closes it, and a caller cannot detect afterwards that it happened. Half of a group then carries configured values and the other half carries hard-coded defaults.

The second gap is that the value getters hide the toggle. getSunriseTime returns "10" when the toggle is off and also when it is on but sunrise_time is absent, and the existing comment admits that callers cannot tell those apart. getTimerPosition does the same with 1 and getBtnSwitchTime with 0. To learn which case applies, a caller has to ask a separate question, which is again another lookup. For the avoid-jam key I see no matching boolean accessor beside the two getters at all.

The current-location pair shows how this plays out in practice. NavUtils checks isNewCurrentLocationEnabled and also compares the age of a location with getCurrentLocationTime multiplied by 1000. Suppose the experiment sets time to 5. The first call sees the toggle on, the toggle then goes off, and the second call returns 30. The code would then probably run the new path with a limit of 30000 milliseconds where the experiment asks for 5000, a mix that neither state describes.

The class already has a pattern for this. DiDiNavigationV2 obtains a YawConfig through getYawConfig and gets its settings in one object. I want the same shape for the three groups: a small holder with public fields whose initializers are the defaults, and a static reader that does one lookup. Placing the new holders and readers straight after getYawConfig keeps the config objects together, and anyone who knows the yaw one can use these without learning anything new.

Each holder gets an allowed field next to its values. It starts as false and turns true only when the toggle allows. For the day/night group with the toggle off, the present getters give "10" and "10" and nothing more; the new reader gives allowed false with "10" and "10". With the toggle on and an experiment that holds only sunrise_time "6", the getters give "6" and "10", and the reader gives allowed true, "6" and "10". The default is no longer ambiguous about the toggle.

It does remain ambiguous about one thing: with allowed true, a "10" may be configured or may stand in for a missing parameter. I could record presence per parameter, but a caller would hardly act differently on it, since the default is the intended value in that case. Knowing whether the feature is on is the useful part, so the comment on the holder says exactly this much and claims no more.

I consider building the old getters on top of the new readers, which would shorten them. I decide against it. getSunriseTime reads only sunrise_time today; through the reader it would also read sunset_time, so a badly typed sunset value could probably make the sunrise getter fail. A null toggle would also start to yield a default where the getters now dereference it. These are differences for existing callers, and the request is that they see none.

What the getters and readers can safely share is their constants. The literals "10", 30, 0 and 1 each serve both as the parameter default and as the result with the toggle off, and a second set of copies in the holders would invite drift. Naming them once means a later change to the timer default reaches the getter and the holder together. The two keys that are still spelled out in separate methods get names for the same reason. I keep all of these private, because outside callers have no need for them.

Null handling in the readers needs a decision. getCurrentLocationTime already tolerates a null experiment and falls back to 30, so the reader for that group has to do at least as much. I apply the same rule to all three, and treat a null toggle as one that is off. With an allowing toggle and a null experiment, the result is allowed true and the initial values. That is consistent with the current pair, where isNewCurrentLocationEnabled says true and the time is 30.

The avoid-jam group is the simplest illustration of the values. With the toggle on, btn_swtime 8 and no timer_position, getBtnSwitchTime returns 8 and getTimerPosition returns 1, each from its own lookup. The new reader returns allowed true, switchTime 8 and timerPosition 1 from a single one. With the toggle off it returns allowed false, 0 and 1. The differing defaults survive, because each field has its own initializer.

Some comments have to move with the code. The one on getCurrentLocationTime calls it the only accessor that null-checks the experiment, which stops being true once the readers do so as well. The one on getSunriseTime should point to the combined reader for callers who need to know whether the toggle is on, and the one on the avoid-jam getters should mention that each makes its own lookup. The class comment also gains a sentence on reading a group together.

There is a limit to what one lookup guarantees. The readers take allow and the experiment from the same IToggle object, so they never combine two toggle objects. Whether that object is itself a fixed snapshot is up to the SDK; it probably is, but that should be checked. Even if it is not, the window shrinks from separate calls to a few consecutive statements. Moving NavUtils over to the combined reader is a sensible follow-up, and nothing here forces it.

A test should substitute the SDK's answer and count lookups, pinning one per reader call. For each group it should cover a null toggle, a toggle that is off, one that allows with a null experiment, one with a single parameter present, and one with all of them. It should also pin the old getters: "10" for both times, 30 for the location time, 0 and 1 for the button with the toggle off, and the configured values with it on. That shows the new route is purely additional.

@@ -5,6 +5,8 @@
  * state. Some boolean checks need only the toggle to allow. Others also need an experiment
  * parameter equal to 1 or "1". Numeric and string getters fall back to a hard-coded default when
  * the toggle is off. A few methods return constants without consulting Apollo.
+ * Parameters that share a toggle can also be read together as a config object, which takes all of
+ * them from a single lookup and reports in its allowed field whether the toggle was on.
  */
 package app.nav.common;
 
@@ -18,6 +20,12 @@
     public static final String DAY_NIGHT_TOGGLE = "map_navi_hmi_day_night_changetime";
     public static final String ONE_KEY_REPORT_TOGGLE = "bts_navi_one_key_report_control";
     public static final int DEFAULT_ONE_WORD_COST_TIME = 270;
+    private static final String CURRENT_LOCATION_TOGGLE = "get_current_location_new";
+    private static final String AVOID_JAM_BTN_TOGGLE = "navi_first_route_avoidjam_btn_exp";
+    private static final String DEFAULT_SUN_TIME = "10";
+    private static final int DEFAULT_CURRENT_LOCATION_TIME = 30;
+    private static final int DEFAULT_BTN_SWITCH_TIME = 0;
+    private static final int DEFAULT_TIMER_POSITION = 1;
 
     public static boolean isDefaultEnabled() {
         return true;
@@ -83,23 +91,24 @@
 
     /**
      * Shares DAY_NIGHT_TOGGLE with isDayNightChangeEnabled. It returns "10" both when the toggle
-     * is off and when the parameter is missing, so callers cannot tell those cases apart. The
-     * value stays a string and parsing is left to the caller.
+     * is off and when the parameter is missing, so callers cannot tell those cases apart. Use
+     * getDayNightConfig to learn whether the toggle is on, or to read both times from one lookup.
+     * The value stays a string and parsing is left to the caller.
      */
     public static String getSunriseTime() {
         IToggle toggle = Apollo.getToggle(DAY_NIGHT_TOGGLE);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam("sunrise_time", "10");
-        }
-        return "10";
+            return toggle.getExperiment().getParam("sunrise_time", DEFAULT_SUN_TIME);
+        }
+        return DEFAULT_SUN_TIME;
     }
 
     public static String getSunsetTime() {
         IToggle toggle = Apollo.getToggle(DAY_NIGHT_TOGGLE);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam("sunset_time", "10");
-        }
-        return "10";
+            return toggle.getExperiment().getParam("sunset_time", DEFAULT_SUN_TIME);
+        }
+        return DEFAULT_SUN_TIME;
     }
 
     public static boolean isTtsToastShowEnabled() {
@@ -112,19 +121,19 @@
     }
 
     /**
-     * Uses the same toggle key as isNewCurrentLocationEnabled, so both switch together. This is
-     * the only accessor here that null-checks the experiment before reading it. Any path that
-     * fails falls back to 30.
+     * Uses the same toggle key as isNewCurrentLocationEnabled, but looks it up separately.
+     * getCurrentLocationConfig reads the switch and the time from one lookup. A toggle that is
+     * off, a null experiment and a missing parameter all fall back to 30.
      */
     public static int getCurrentLocationTime() {
-        IToggle toggle = Apollo.getToggle("get_current_location_new");
+        IToggle toggle = Apollo.getToggle(CURRENT_LOCATION_TOGGLE);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
-                return experiment.getParam("time", 30);
-            }
-        }
-        return 30;
+                return experiment.getParam("time", DEFAULT_CURRENT_LOCATION_TIME);
+            }
+        }
+        return DEFAULT_CURRENT_LOCATION_TIME;
     }
 
     /**
@@ -175,6 +184,75 @@
         return yawConfig;
     }
 
+    /**
+     * The settings behind DAY_NIGHT_TOGGLE. With allowed false the times are the defaults. With
+     * allowed true a time of "10" is either configured or stands in for a missing parameter.
+     */
+    public static class DayNightConfig {
+        public boolean allowed;
+        public String sunriseTime = DEFAULT_SUN_TIME;
+        public String sunsetTime = DEFAULT_SUN_TIME;
+    }
+
+    public static DayNightConfig getDayNightConfig() {
+        DayNightConfig config = new DayNightConfig();
+        IToggle toggle = Apollo.getToggle(DAY_NIGHT_TOGGLE);
+        if (toggle != null && toggle.allow()) {
+            config.allowed = true;
+            IExperiment experiment = toggle.getExperiment();
+            if (experiment != null) {
+                config.sunriseTime = experiment.getParam("sunrise_time", config.sunriseTime);
+                config.sunsetTime = experiment.getParam("sunset_time", config.sunsetTime);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * The current-location switch together with its time, which has the same unit and default as
+     * getCurrentLocationTime.
+     */
+    public static class CurrentLocationConfig {
+        public boolean allowed;
+        public int time = DEFAULT_CURRENT_LOCATION_TIME;
+    }
+
+    public static CurrentLocationConfig getCurrentLocationConfig() {
+        CurrentLocationConfig config = new CurrentLocationConfig();
+        IToggle toggle = Apollo.getToggle(CURRENT_LOCATION_TOGGLE);
+        if (toggle != null && toggle.allow()) {
+            config.allowed = true;
+            IExperiment experiment = toggle.getExperiment();
+            if (experiment != null) {
+                config.time = experiment.getParam("time", Integer.valueOf(config.time)).intValue();
+            }
+        }
+        return config;
+    }
+
+    /**
+     * The avoid-jam button settings. The defaults match getBtnSwitchTime and getTimerPosition.
+     */
+    public static class AvoidJamBtnConfig {
+        public boolean allowed;
+        public int switchTime = DEFAULT_BTN_SWITCH_TIME;
+        public int timerPosition = DEFAULT_TIMER_POSITION;
+    }
+
+    public static AvoidJamBtnConfig getAvoidJamBtnConfig() {
+        AvoidJamBtnConfig config = new AvoidJamBtnConfig();
+        IToggle toggle = Apollo.getToggle(AVOID_JAM_BTN_TOGGLE);
+        if (toggle != null && toggle.allow()) {
+            config.allowed = true;
+            IExperiment experiment = toggle.getExperiment();
+            if (experiment != null) {
+                config.switchTime = experiment.getParam("btn_swtime", Integer.valueOf(config.switchTime)).intValue();
+                config.timerPosition = experiment.getParam("timer_position", Integer.valueOf(config.timerPosition)).intValue();
+            }
+        }
+        return config;
+    }
+
     public static boolean isUsePoiIdEnabled() {
         IToggle toggle = Apollo.getToggle("nav_use_poi_id");
         return toggle != null && toggle.allow();
@@ -223,7 +301,7 @@
     }
 
     public static boolean isNewCurrentLocationEnabled() {
-        return Apollo.getToggle("get_current_location_new").allow();
+        return Apollo.getToggle(CURRENT_LOCATION_TOGGLE).allow();
     }
 
     public static boolean isMultiRouteEnhanceEnabled() {
@@ -238,21 +316,22 @@
 
     /**
      * getBtnSwitchTime and getTimerPosition read the same toggle but default differently: the
-     * switch time defaults to 0 and the timer position to 1.
+     * switch time defaults to 0 and the timer position to 1. Each makes its own lookup, while
+     * getAvoidJamBtnConfig takes both values from one and tells whether the toggle is on.
      */
     public static int getBtnSwitchTime() {
-        IToggle toggle = Apollo.getToggle("navi_first_route_avoidjam_btn_exp");
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam("btn_swtime", 0).intValue();
-        }
-        return 0;
+        IToggle toggle = Apollo.getToggle(AVOID_JAM_BTN_TOGGLE);
+        if (toggle.allow()) {
+            return toggle.getExperiment().getParam("btn_swtime", DEFAULT_BTN_SWITCH_TIME).intValue();
+        }
+        return DEFAULT_BTN_SWITCH_TIME;
     }
 
     public static int getTimerPosition() {
-        IToggle toggle = Apollo.getToggle("navi_first_route_avoidjam_btn_exp");
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam("timer_position", 1).intValue();
-        }
-        return 1;
+        IToggle toggle = Apollo.getToggle(AVOID_JAM_BTN_TOGGLE);
+        if (toggle.allow()) {
+            return toggle.getExperiment().getParam("timer_position", DEFAULT_TIMER_POSITION).intValue();
+        }
+        return DEFAULT_TIMER_POSITION;
     }
 }
